The report-card ViewModel can only be built by creating a factory instance and calling get on it. Code that already holds a DataManager, SchedulerProvider and NetworkUtils, such as a component that resolved them itself or a test, has to wrap each value in a Provider and build a throwaway factory just to reach the same construction and null check. I want static entry points on the factory: one that takes the module and the three providers, and one that takes the module and the three resolved values. Both should give the same result and null check as get does today, and get and create should keep working as they do now.

Today the only public ways into this class are create and the instance method get. The get method forwards to a private createViewModel. That calls a private static resolveViewModel, which reads the repository, scheduler and network-utils providers in that order. It hands the three values to a private static provideViewModel. That method wraps the static ReportCardPracticeInjector.createViewModel in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Nearly all of the construction logic is already static, but it is private. Anyone who wants a ViewModel has to go through an instance, even though the instance only supplies its three stored providers.

That is awkward for two kinds of caller. The first holds providers but not a factory, such as a component that builds the binding inline. The second already has the concrete DataManager, SchedulerProvider and NetworkUtils. The second kind has to wrap plain values in Provider lambdas only for resolveViewModel to unwrap them again. The null check also lives behind that private wall, so a caller who skips the factory and calls ReportCardPracticeInjector.createViewModel directly loses the check and its message. The real need is to expose the two levels of construction the class already has, not to add new behaviour.

I plan two public static methods. The first, provideInstance, takes the module and the three providers. It resolves them in the same order and delegates to the second. The second, proxyProvideViewModel, takes the module and the three resolved values and performs the existing checkNotNull around ReportCardPracticeInjector.createViewModel. The get method then calls provideInstance with the stored module and providers. The private createViewModel and resolveViewModel become redundant and go away. provideViewModel is replaced by proxyProvideViewModel. All three were private, so nothing outside the class can depend on them.

The code suggests another option: keep the private chain and only make provideViewModel public. That covers callers with resolved values but still leaves provider-holding callers needing an instance. The opposite option, adding an overload of create, does not help either, because it still yields a factory rather than a ViewModel. Exposing both levels matches how the private code is already split, so the public surface mirrors the steps the instance path goes through.

Both new methods take the module as their first parameter even though the ViewModel comes from a static method on ReportCardPracticeInjector and the module value is not read. I keep it so the signatures line up with create, and so a caller holding the module the component uses can pass it straight through. If the module later gains instance state that the construction needs, the parameter is already there and no signature has to change. The new doc comment says plainly that the ViewModel comes from the static createViewModel, so nobody assumes the module is consulted. Passing null for the module is therefore harmless today, as it is for the stored field.

The behaviour of get and create stays exactly as it is. create still only stores its arguments. Each call to get still reads repositoryProvider, then networkServiceProvider, then preferencesProvider, once each per call, and a null result still raises the same exception with the same message. The ordering comment moves onto provideInstance and now says "once on every call" instead of "again on every get", because the method is no longer tied to get. The header comment also has to mention the two static entry points, since it currently says instances come only from create and describes get as the only path.

For a concrete example, take a DataManager dm, a SchedulerProvider sp and a NetworkUtils nu for which ReportCardPracticeInjector.createViewModel returns a ViewModel vm. Today create(module, () -> dm, () -> sp, () -> nu).get() returns vm, and that is the only way to reach it. After the change the same call still returns vm. provideInstance(module, () -> dm, () -> sp, () -> nu) and proxyProvideViewModel(module, dm, sp, nu) also both return vm without a factory being built. If createViewModel returns null for some input, all three paths throw with "Cannot return null from a non-@Nullable @Provides method".

A test should check four things. get, provideInstance and proxyProvideViewModel agree for the same dependencies. provideInstance reads the providers once each, in the repository, scheduler, network-utils order, using counting providers. A null from createViewModel yields the checkNotNull message on every path. create still defers all provider reads until get is called.

@@ -3,7 +3,9 @@
  * NetworkUtils. Instances come only from create, which stores the module and three providers. Each
  * get resolves all three providers and passes the results to the static
  * ReportCardPracticeInjector.createViewModel, and Preconditions.checkNotNull turns a null result
- * into an exception.
+ * into an exception. Callers without a factory instance can use the static provideInstance, which
+ * takes the providers, or proxyProvideViewModel, which takes already resolved dependencies; both go
+ * through the same null check as get.
  */
 package com.solralor.nlearn.view.home.homefrag.reportcardpractice.factory;
 
@@ -29,7 +31,7 @@
 
   @Override
   public final ViewModel get() {
-    return createViewModel();
+    return provideInstance(module, repositoryProvider, networkServiceProvider, preferencesProvider);
   }
 
   /**
@@ -44,15 +46,14 @@
     this.preferencesProvider = preferencesProvider;
   }
 
-  private ViewModel createViewModel() {
-    return resolveViewModel(repositoryProvider, networkServiceProvider, preferencesProvider);
-  }
-
-  private static ViewModel resolveViewModel(final Provider<DataManager> repositoryProvider,
-      final Provider<SchedulerProvider> networkServiceProvider, final Provider<NetworkUtils> preferencesProvider) {
-    // Providers are read in the order repository, scheduler, network utils, and again on every
-    // get.
-    return provideViewModel(repositoryProvider.get(), networkServiceProvider.get(),
+  /**
+   * Resolves the three providers and builds the ViewModel without needing a factory instance.
+   */
+  public static ViewModel provideInstance(final ReportCardPracticeInjector module,
+      final Provider<DataManager> repositoryProvider, final Provider<SchedulerProvider> networkServiceProvider,
+      final Provider<NetworkUtils> preferencesProvider) {
+    // Providers are read in the order repository, scheduler, network utils, once on every call.
+    return proxyProvideViewModel(module, repositoryProvider.get(), networkServiceProvider.get(),
         preferencesProvider.get());
   }
 
@@ -65,8 +66,13 @@
     return new ProvideReportCardViewModelFactory(module, repositoryProvider, networkServiceProvider, preferencesProvider);
   }
 
-  private static ViewModel provideViewModel(final DataManager repository,
-      final SchedulerProvider networkService, final NetworkUtils preferences) {
+  /**
+   * Builds the ViewModel from dependencies the caller has already resolved. The module is taken so
+   * callers can pass what the component holds; the ViewModel itself comes from the static
+   * ReportCardPracticeInjector.createViewModel, and a null result throws.
+   */
+  public static ViewModel proxyProvideViewModel(final ReportCardPracticeInjector module,
+      final DataManager repository, final SchedulerProvider networkService, final NetworkUtils preferences) {
     // Returns a plain ViewModel, matching the Factory<ViewModel> contract this class implements.
     return Preconditions.checkNotNull(ReportCardPracticeInjector.createViewModel(repository, networkService, preferences), "Cannot return null from a non-@Nullable @Provides method");
   }
